The horizontal card strip keeps track of which record is selected, but nothing on screen shows it. Every row is drawn the same way, and the background image view in each row is looked up but never used. When the user taps a card, the selection changes with no visible response.

The selected card should be visibly marked, and only that card. The mark must move when the selection changes, without reloading every card's image. It must also stay correct after the list is replaced or a record is removed. It should always point at the same record the adapter reports as selected.

The adapter holds a list of HomeConfigFix records and a `selectedIndex`. `onBindViewHolder` sets the row's text from `content` and loads `labelImage` into the icon, and that is all it does. It never looks at `selectedIndex`. The holder finds `iconBg` but never touches it. `selectIndex` only stores a clamped value, or drops the list when there are no items, and its comment says outright that no notify is sent. The selection is real state that the activity reads back through `getSelectedItem` and `getContentCodeByFunctionId`. The user, though, cannot see which card that state refers to. That gap is what I want to close.

Clicks reach the activity through the listener, and the activity's click handler checks the position against `getItemCount()` and then calls `selectIndex(position)`. So `selectIndex` is the single point through which a user's choice enters the adapter. That makes it the right place to refresh the rows whose look changes. The adapter still does not change the selection on a click by itself, and I keep that split: the listener decides and the adapter only reflects the result.

Drawing the mark belongs in binding. I give the holder a small `bindSelection(boolean)` method that shows `iconBg` on the selected row and sets it to INVISIBLE everywhere else. The same method sets the selected state on the root view, the text and the icon, so any selector drawables or colour lists in the row layout can react too. I use INVISIBLE rather than GONE so that the row does not change size when the mark moves. `iconBg` is probably laid out behind the icon, and collapsing it could shift the content. Whether the layout currently shows `iconBg` by default still has to be checked, but from now on binding decides it for every row.

Which row counts as selected has to match what `getSelectedItem` returns. That method uses the clamped index, not the raw field. So I add a private `isSelectedPosition(position)` that compares against `getSelectedIndex()` and also requires a non-empty list. This matters because `setCard` does not reset `selectedIndex`. Take a stored index of 5 and a new card with 3 records. The full refresh from `setCard` rebinds every row, and row 2 gets the mark, which is exactly the record `getSelectedItem` hands back. Comparing against the raw field would mark nothing in that case, while the activity would still act on record 2.

In `selectIndex` I note the currently effective selection with `getSelectedIndex()` before storing the new value. If the two differ, I call `notifyItemChanged` for both positions. The old value is always a valid position here. In this branch `clampIndex` has just returned something other than -1, so the list is non-empty, and `getSelectedIndex` clamps to it. If the old and new clamped indices are equal, nothing visible changes and I send nothing. That also covers a stored index of 7 with 3 items followed by `selectIndex(2)`: both resolve to 2.

A plain `notifyItemChanged(position)` would go through the full `onBindViewHolder` and call `JDImageUtils.displayImage` again for both rows, and that can flicker the icon just to move a highlight. So I pass a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every pending payload is that object, it only calls `bindSelection` and returns. In every other case it defers to `super`, which calls the normal two-argument bind. The check has to be "all payloads are the selection marker" and not "contains". RecyclerView can merge several payloads for one row, and an empty payload list means a full rebind was requested. This adapter sends no other payloads today, but the stricter check keeps later additions safe.

I considered simply calling `notifyDataSetChanged()` from `selectIndex`. It is one line, but it rebinds every card and reloads every image on each tap. It also throws away item animations for a change that touches at most two rows. Another idea was to let each holder flip its own `iconBg` inside the click handler. That would put selection logic in two places. It would also break the rule that the adapter does not change selection on a click by itself, since the listener may reject a position.

The branch where `clampIndex` returns -1 stays as it is. The list is null or empty, so there are no rows to refresh. Setting `items` to null there leaves `getItemCount()` at 0 before and after, so sending no notify is still correct. I reword the comment so it says why no notify is needed, not just that none is sent.

`removeSelected` already ends with `notifyDataSetChanged()` after resetting `selectedIndex` to 0. The rebind that follows therefore marks the first remaining row with no further work, and I only extend its comment to say so. The same holds for `setCard`: its existing `notifyDataSetChanged()` rebinds every row through the new selection-aware bind, and its comment gains a note about which row gets highlighted.

Two examples. With three records and a selection of 0, `selectIndex(7)` today stores 2 and leaves the screen untouched. Under the new lines it stores 2 and notifies positions 0 and 2 with the selection payload. Row 0 hides `iconBg` and clears its selected state, row 2 shows `iconBg`, and neither row reloads its image. Now take three records with row 1 selected and call `removeSelected()`. Today record 1 disappears and the remaining rows look identical. Now the record disappears and, after the full refresh, the first row carries the mark, which matches the 0 that `getSelectedIndex` returns.

`notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. The only caller of `selectIndex` is the click listener, which runs in an ordinary click callback, so that is fine. Any later caller that selects from inside a layout pass would have to post the call. The activity probably does not notify the adapter again after selecting. If it does, the extra full rebind would just redraw the same correct state.

None of the public methods change their signatures or return values. `getSelectedIndex`, `getSelectedItem`, `getContentCodeByFunctionId`, `getDataCount` and `getItemCount` behave exactly as before. The only difference a caller can observe is that `selectIndex` now issues item-changed notifications when the effective selection moves. The class comment, the `selectIndex` comment and the holder comment all currently state things this makes untrue: no notify is sent, `iconBg` is not touched, and no visual selection is implied. I rewrite each of them.

A test should pin down several things. After `setCard` with three records and `selectIndex(1)`, binding row 1 shows `iconBg` and sets the views selected, while rows 0 and 2 hide it. `selectIndex` with the same clamped value sends no change events. Moving from 0 to 2 sends exactly two item changes, both carrying the selection payload, and binding with that payload leaves the text and image untouched. A stale stored index larger than a new, shorter list marks the last row. After `removeSelected` the first row is marked. An empty or null card binds no rows and raises nothing.

@@ -2,9 +2,11 @@
  * Shows an info card's records as a horizontal row of cards, each with its content text and
  * labelImage, and tracks which record is selected. The list is the card's own childRecordList, so
  * removeSelected edits that list directly. The selection is kept as an index that is clamped on
- * each read, so it stays in range after the list shrinks. Clicks reach an ItemSelectListener as
- * adapter positions through ItemClickListener; this adapter does not change the selection on a
- * click by itself.
+ * each read, so it stays in range after the list shrinks. The row at the clamped index is drawn as
+ * selected: its iconBg is shown and its views carry the selected state, while every other row hides
+ * iconBg. Clicks reach an ItemSelectListener as adapter positions through ItemClickListener; this
+ * adapter does not change the selection on a click by itself, but once the listener calls
+ * selectIndex the previously and newly selected rows are refreshed.
  */
 package com.jd.lib.usermanager.info.adapter;
 
@@ -41,6 +43,12 @@
     private int selectedIndex = 0;
     private JDDisplayImageOptions imageOptions;
 
+    /**
+     * Payload for rows whose selection state is the only thing that changed; such rows skip
+     * reloading their text and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HorizontalCardAdapter(Context context) {
         this.context = context;
         imageOptions = new JDDisplayImageOptions()
@@ -54,7 +62,8 @@
     }
 
     /**
-     * selectedIndex is not reset here; later reads clamp it to the new size.
+     * selectedIndex is not reset here; later reads clamp it to the new size, and the rebind that
+     * follows highlights the row at that clamped index.
      */
     public void setCard(InfoBaseCard card) {
         if (card == null) {
@@ -71,13 +80,20 @@
     }
 
     /**
-     * An out-of-range index is clamped; for example, 7 with 3 items selects 2. With no items, the
-     * list is dropped and the index reset to 0. No notify is sent.
+     * An out-of-range index is clamped; for example, 7 with 3 items selects 2. When the effective
+     * selection moves, the row that was highlighted and the newly selected row are refreshed with a
+     * selection-only change, so their images are not reloaded. With no items, the list is dropped
+     * and the index reset to 0; there are no rows to refresh, so no notify is sent.
      */
     public void selectIndex(int index) {
         int newIndex = clampIndex(index);
         if (newIndex != -1) {
+            int oldIndex = getSelectedIndex();
             selectedIndex = newIndex;
+            if (oldIndex != newIndex) {
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+                notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+            }
         } else {
             selectedIndex = 0;
             items = null;
@@ -98,7 +114,7 @@
 
     /**
      * Removes the selected record only if the index is in range, and in every case moves the
-     * selection back to the first item.
+     * selection back to the first item; the full refresh that follows highlights that first row.
      */
     public void removeSelected() {
         if (items != null && items.size() > selectedIndex) {
@@ -133,6 +149,38 @@
         holder.text.setText(fix.content == null ? "" : fix.content);
         JDImageUtils.displayImage(fix.labelImage, holder.icon,
                 null, false, null,null);
+        holder.bindSelection(isSelectedPosition(position));
+    }
+
+    /**
+     * When every pending payload is a selection change, only the selected state of the row is
+     * updated; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(isSelectedPosition(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full rebind was requested.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        // Uses the clamped index, so the highlighted row always matches getSelectedItem.
+        return getItemCount() > 0 && position == getSelectedIndex();
     }
 
     /**
@@ -170,8 +218,8 @@
     }
 
     /**
-     * An inner class, so it can pass the enclosing adapter to ItemClickListener; iconBg is found
-     * but not touched by the adapter.
+     * An inner class, so it can pass the enclosing adapter to ItemClickListener; iconBg marks the
+     * selected row and is hidden on every other row.
      */
     public final class CardViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView icon;
@@ -185,5 +233,17 @@
             iconBg = (ImageView) root.findViewById(R.id.base_card_hor_item_icon_bg);
             root.setOnClickListener(new ItemClickListener(this, HorizontalCardAdapter.this, listener));
         }
+
+        /**
+         * Shows iconBg only on the selected row and mirrors the state on the row's views, so
+         * selectors in the layout can react to it as well. INVISIBLE keeps the row's size stable
+         * when the selection moves.
+         */
+        public void bindSelection(boolean selected) {
+            iconBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
+            text.setSelected(selected);
+            icon.setSelected(selected);
+        }
     }
 }
